In AlbersEquivalente, the ellipsoid maths behind q is written out twice, once in q(lat) and once inside the Newton loop in atras. The cone radius formula is also repeated, and the sphere cutoff is tested separately for each direction. A correction to one copy can miss the other, and then adelante and atras stop being inverses. Each formula should exist once, and both directions should agree on when the ellipsoid counts as a sphere, including at an eccentricity of exactly 1e-12. Apart from that boundary value, projected and unprojected coordinates must stay exactly as they are.

The authalic quantity q is the centre of this projection. The function q computes it from a latitude, and atras has to go the other way. Because atras carries its own Newton iteration, it spells out again the pieces that q already contains: the factor 1 − e2·s·s, the logarithmic term with 1/(2·e) in front, and a test for whether the ellipsoid is really a sphere. The function m contains the same factor a third time, written with sin(lat) twice.

Nothing is numerically wrong with these copies today. The risk is in maintenance: adelante and atras are only inverses of each other as long as both copies say the same thing. If someone corrects a sign or rewrites the logarithm in one place, the other place still compiles and still returns plausible numbers, so the mismatch shows up only as a small shift after a round trip. I want that kind of divergence to be hard to introduce.

The sphere test shows that the copies can already disagree. In q the spherical branch is taken when e < 1e-12, while atras iterates only when e > 1e-12. At e equal to exactly 1e-12, q uses the ellipsoidal formula and atras returns the spherical asin(q/2). No real ellipsoid has that eccentricity, so the case is theoretical, but there should be one condition instead of two that almost match. I keep the version in q, stored as esfera. At that single value atras now runs the iteration, so it inverts the same formula that q evaluates.

I read e and e2 from elipsoide once into properties, next to esfera, and drop the local aliases. Their position matters, because Kotlin runs property initializers and init blocks in textual order and init calls m and q. The three properties therefore have to come before the init block. If they came after it, q would see e as 0.0 and esfera as false while n and c are being computed. Reading them once assumes that Elipsoide does not change after construction, which is probably so for a type describing a fixed figure, and n and c are already frozen at construction anyway.

The obvious stronger simplification is to write the Newton step in terms of q itself, as (qq − q(lat)) / (1 − e2). It is the same algebra, but it groups the floating-point operations differently, so the last bits of a latitude could change, and so could the step at which the 1e-14 test stops the loop. I prefer to share only the factor and the logarithmic term, as factor and terminoLog, and to leave the order of the additions and multiplications as it is. The results then stay bit for bit the same, which is easier to defend than an argument about tolerances.

The iteration moves out of atras into latitud, which sits directly under q. The forward and inverse formulas can then be read together, and atras is left with the plane geometry: it recovers the radius and the angle, solves for qq and asks for the latitude. The starting guess, the limit of 25 steps and the stopping test come along unchanged. For a sphere, latitud returns the starting guess straight away, which is what skipping the loop achieves today.

The radius formula needs more care, because its two uses differ. In adelante the value c − n·q(lat) is clamped at zero before the square root, while rhoOrigen takes the root of c − n·q(latOrigen) without a clamp. A helper that takes a latitude and always clamps would be shorter, but it would silently turn a NaN origin radius into 0.0 when that value is slightly negative. That is a change of behaviour and deserves its own decision. So radio receives the value under the root, and the clamp stays at the call in adelante. With an input of −1e-16, the origin radius is NaN and the forward radius is zero, both before and after.

Two inputs show the equivalence. On a sphere with e = 0, a latitude of 30° gives q = 1 and atras returns asin(0.5), which is 30° again; the new code takes the same path through esfera. With e2 = 0.00669438 and the same latitude, the factor is about 0.998326 and q is about 0.99442. The starting guess for the inverse is then about 29.8°, and the iteration brings it back to 30°. Both the present lines and the new ones evaluate these same expressions in the same order.

The public surface does not move. The GeoTIFF, PDF and WKT readers all build this class with positional arguments, so the constructor keeps its parameters and their order, and the new members are all private. No import changes either, since ln, asin, abs and the rest are still used.

A test should pin round trips through adelante and atras, on a sphere and on an ellipsoid, for latitudes in both hemispheres and for cones with positive and negative n. It is also worth comparing some coordinates exactly with values captured from the present code, since a round trip alone would not notice the same error in both directions. An ellipsoid with e of exactly 1e-12 would cover the one boundary where atras now follows a different branch. There the logarithmic term loses precision through cancellation, so that case needs a loose tolerance.

@@ -29,6 +29,11 @@
 
     override val nombre = "Albers Equal Area"
 
+    // Declared before the init block, which already needs them through m and q.
+    private val e = elipsoide.e
+    private val e2 = elipsoide.e2
+    private val esfera = e < 1e-12
+
     private val n: Double
     private val c: Double
     private val rhoOrigen: Double
@@ -41,24 +46,49 @@
         n = if (abs(paralelo1 - paralelo2) < 1e-12) sin(paralelo1)
             else (m1 * m1 - m2 * m2) / (q2 - q1)
         c = m1 * m1 + n * q1
-        rhoOrigen = elipsoide.a * sqrt(c - n * q(latOrigen)) / n
+        rhoOrigen = radio(c - n * q(latOrigen))
     }
 
     private fun m(lat: Double) =
-        cos(lat) / sqrt(1 - elipsoide.e2 * sin(lat) * sin(lat))
+        cos(lat) / sqrt(factor(sin(lat)))
+
+    // In factor and terminoLog, s is the sine of the latitude.
+    private fun factor(s: Double) = 1 - e2 * s * s
+
+    private fun terminoLog(s: Double) =
+        (1 / (2 * e)) * ln((1 - e * s) / (1 + e * s))
+
+    // Cone radius for a given value of c − n·q; the caller decides whether to clamp it.
+    private fun radio(radicando: Double) = elipsoide.a * sqrt(radicando) / n
 
     private fun q(lat: Double): Double {
-        val e = elipsoide.e
         val s = sin(lat)
-        return if (e < 1e-12) 2 * s  // esfera
-        else (1 - elipsoide.e2) * (s / (1 - elipsoide.e2 * s * s) -
-                (1 / (2 * e)) * ln((1 - e * s) / (1 + e * s)))
+        return if (esfera) 2 * s
+        else (1 - e2) * (s / factor(s) - terminoLog(s))
+    }
+
+    // Invertir q(lat) por Newton
+    private fun latitud(qq: Double): Double {
+        // The spherical inverse asin(q/2) is the starting guess and, on a sphere, already the
+        // result. Otherwise Newton's method runs at most 25 steps and stops once a step is below
+        // 1e-14.
+        var lat = asin((qq / 2).coerceIn(-1.0, 1.0))
+        if (esfera) return lat
+        for (i in 0 until 25) {
+            val s = sin(lat)
+            val uno = factor(s)
+            val d = (uno * uno / (2 * cos(lat))) *
+                (qq / (1 - e2) - s / uno + terminoLog(s))
+            lat += d
+            if (abs(d) < 1e-14) break
+        }
+        return lat
     }
 
     override fun adelante(lat: Double, lon: Double): DoubleArray {
         // Clamping at zero stops sqrt from returning NaN when rounding leaves c − n·q slightly
         // negative.
-        val r = elipsoide.a * sqrt((c - n * q(lat)).coerceAtLeast(0.0)) / n
+        val r = radio((c - n * q(lat)).coerceAtLeast(0.0))
         val theta = n * normalizarAngulo(lon - lon0)
         return doubleArrayOf(
             falsoEste + r * sin(theta),
@@ -76,22 +106,6 @@
         val theta = atan2(signo * dx, signo * dy)
         // Solves the forward radius formula r = a·sqrt(c − n·q)/n for q.
         val qq = (c - r * r * n * n / (elipsoide.a * elipsoide.a)) / n
-        // Invertir q(lat) por Newton
-        val e = elipsoide.e
-        val e2 = elipsoide.e2
-        // The spherical inverse asin(q/2) is the starting guess and, on a sphere, already the
-        // result. Otherwise Newton's method runs at most 25 steps and stops once a step is below
-        // 1e-14.
-        var lat = asin((qq / 2).coerceIn(-1.0, 1.0))
-        if (e > 1e-12) for (i in 0 until 25) {
-            val s = sin(lat)
-            val uno = 1 - e2 * s * s
-            val d = (uno * uno / (2 * cos(lat))) *
-                (qq / (1 - e2) - s / uno +
-                    (1 / (2 * e)) * ln((1 - e * s) / (1 + e * s)))
-            lat += d
-            if (abs(d) < 1e-14) break
-        }
-        return doubleArrayOf(lat, normalizarAngulo(lon0 + theta / n))
+        return doubleArrayOf(latitud(qq), normalizarAngulo(lon0 + theta / n))
     }
 }
